The confirm-button label breaks when it is built without a status. It switches straight on the stored `InvoiceStatus`, so a null status throws a NullPointerException while composing and takes the invoice screen down with it. This is only a label. A missing status should behave like any status the label does not support: draw nothing, and leave the composer with a balanced group. VOIDED and MARKED_PAID must keep their current strings, colours and group keys. Unsupported statuses must keep producing the same empty group they produce today.

When the lambda is not skipped, it does everything in one `switch (this.status)`. VOIDED opens group -1505119090 and MARKED_PAID opens group -1505118700. Each reads its confirm string and palette slot and falls through to a single `Material3Text.Text` call, followed by the shared `endReplaceableGroup`. Every other case goes to `default`, which opens and closes group -1505118319 and returns `Unit.INSTANCE` before any text is drawn. The author clearly meant "status I have no label for" to be a normal, quiet outcome.

Null is the one value that never reaches `default`. A Java switch on an enum needs the constant's ordinal before it can choose a case, so a null `status` throws a NullPointerException at the `switch` line. That happens before any group is opened. The screen builds this lambda as `new StatusButtonLambda(status)` inside `composableLambda(innerComposer, 265425515, true, ...)`, so the status comes straight from the invoice being shown. If that value is ever absent, composition fails instead of showing an empty button label. The constructor accepts the null without complaint, and `status` is a public final field, so nothing stops such an instance from being built.

My fix is to treat null exactly like an unsupported status: same empty group, same key -1505118319, same return of `Unit.INSTANCE`. Sharing the key matters. If an invoice moves between "no status" and "a status without a label" across recompositions, the slot table sees the same group shape and keys. Nothing is replaced, and nothing different is drawn in either case. A separate key for null would only cause needless slot churn for two states that look the same.

To avoid two copies of the start/end pair, I pull it into a small private static method that opens and closes the empty group and returns `Unit.INSTANCE`. Both the `default` branch and a new null check before the switch will call it. The null check goes inside the non-skipping branch, after the local declarations and before `switch (this.status)`. That keeps the skip path untouched: when the flags report no change and the composer may skip, `skipToGroupEnd()` still runs as before, whatever the status.

There are alternatives. Throwing a clearer exception from the constructor would still crash the screen, just earlier and with a nicer message, which is the opposite of what a decorative label needs. Mapping null to one of the two supported statuses would put a wrong and misleading confirm text on the button. A fallback text drawn for null would be the only case where the label shows something for a status it does not understand, which contradicts how `default` already behaves. Drawing nothing is the behaviour the class already documents for "any other status", so extending it to null needs no new policy.

Several comments change meaning with this. The header says "Any other status draws nothing". It needs to say that a missing status does too. The comment above the skip check says that exactly one status branch runs. That stays true if the null case counts as a branch, but it should say so. The `default` comment still describes what happens, just through the helper now. I will also document on the constructor that null is accepted, so callers know it is safe and what it produces.

Two examples. With `status` null and a non-skipping pass, the current code throws a NullPointerException at the switch, with no group opened. The new code opens and closes group -1505118319, returns `Unit.INSTANCE` and draws no text. With `status` VOIDED, both versions open group -1505119090 and draw the `lbl_confirm_void_button` string in `paletteSlot10`, filling the width with `TextAlign(3)`, then close the group. MARKED_PAID likewise keeps group -1505118700, `lbl_confirm_mark_as_paid_button` and `paletteSlot01`.

There are a few edge cases to think through. The null check runs before the switch, so the Java compiler's definite-assignment rules are not affected: the locals are only read after the switch, on paths where one of the two drawing cases assigned them. The helper returns `Object`, matching `invoke`, so `return drawNothing(composer);` works in both places. The group balance stays correct because every path that opens a group also closes it exactly once. The drawing cases close after `Material3Text.Text`, and both quiet paths close inside the helper.

A test should compose the lambda with a null status and check that nothing is thrown, no text node appears, and the composition stays balanced. A second test should recompose the same slot with an unsupported status and check that no group is replaced. Existing checks for VOIDED and MARKED_PAID should pass unchanged, covering strings, colours and keys. A skip-path test should confirm that `skipToGroupEnd` is still what runs when the scope flags report no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm label of a TextButton according to the invoice status it was built with.
  * VOIDED and MARKED_PAID each get their own confirm string and palette colour, filling the row
- * width and aligned through TextAlignFactory. Any other status draws nothing. It is the label
+ * width and aligned through TextAlignFactory. Any other status draws nothing, and so does a
+ * missing (null) status, instead of failing the composition. It is the label
  * counterpart of StatusChangeAction, which acts on the same two statuses.
  */
 package app.invoice.detail;
@@ -35,12 +36,18 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         // Skips only when the flags report no change and the composer may skip; otherwise exactly
-        // one status branch runs.
+        // one status branch runs, a missing status counting as the empty one.
         if ((changed & 0x51) != 16 || !composer.getSkipping()) {
             String stringResource;
             long paletteSlot;
             Modifier modifier;
             TextAlign textAlign;
+            // A missing status cannot be switched on (the switch would throw before any group is
+            // opened), so it is treated like any unsupported status and draws nothing. It shares
+            // that status's empty group, so moving between the two keeps the same slots.
+            if (this.status == null) {
+                return drawNothing(composer);
+            }
             // Each branch opens a replaceable group with its own key, so a change of status
             // between passes replaces the old label's slots instead of reusing them.
             switch (this.status) {
@@ -63,9 +70,7 @@
                 default:
                     // Other statuses open and close an empty group, so the composer still sees a
                     // balanced group, and return before any text is drawn.
-                    composer.startReplaceableGroup(-1505118319);
-                    composer.endReplaceableGroup();
-                    return Unit.INSTANCE;
+                    return drawNothing(composer);
             }
             Material3Text.Text(stringResource, modifier, paletteSlot, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
             // Closes the group opened by whichever of the two drawing branches ran.
@@ -76,6 +81,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens and closes the empty group used whenever no label is drawn, for an unsupported status
+     * as well as for a missing one, and returns the lambda's result.
+     */
+    private static Object drawNothing(Composer composer) {
+        composer.startReplaceableGroup(-1505118319);
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * @param status the invoice status whose confirm label is drawn; {@code null} is accepted and
+     *     draws nothing, like any status other than VOIDED and MARKED_PAID
+     */
     public StatusButtonLambda(InvoiceStatus status) {
         super(3);
         this.status = status;
